Every activity built on this base closes as soon as an exit broadcast arrives, with no way for a screen to stay open. Callers also have to build and send that broadcast by hand. Subclasses should be able to decline the exit, and sending one should take a single call.

Today `ExitReceiver.onReceive` calls `finish()` whenever the action equals `ACTION_EXIT`. Nothing else is checked. `EXTRA_SOURCE_FROM` is declared next to `ACTION_EXIT`, but the receiver never reads it. So a sender can mark where an exit came from, yet no activity can act on that.

I want a single overridable decision inside this class rather than anything more specific. I rule out two alternatives:
- A fixed rule such as "spare the activity whose class name matches the source" would guess at a meaning of `EXTRA_SOURCE_FROM` that the code does not define. It could also break senders that already put some other value there.
- An annotation, in the style of `DisableStatusBarTint`, would be all or nothing and could not look at the intent.

A public method `shouldFinishOnExit(Intent)` that returns true by default fits both needs. It receives the intent, so a subclass can compare `EXTRA_SOURCE_FROM` against its own `pageName` or anything else it likes. The receiver is a non-static inner class, so it can call that method on its owning activity directly.

I also add a static sender that uses the same `LocalBroadcastManager` the receiver registers with. It goes through the application context and sets `EXTRA_SOURCE_FROM` only when a source is given. That keeps the sending side consistent with the registration and saves callers from repeating the intent setup.

Behaviour for existing subclasses must not change. With the default returning true, an `ACTION_EXIT` intent with or without an extra still finishes every registered activity, just as it does now. Other actions are still ignored.

Example: take an exit sent with source "home" to two activities.
- Under the present lines, both finish.
- Under the new lines, both still finish, unless one overrides `shouldFinishOnExit` to return false when `intent.getStringExtra(EXTRA_SOURCE_FROM)` equals "home". That one stays open.

A null source produces an intent without the extra, so `getStringExtra` returns null for overriders. A test should pin down three things:
- the default still finishes the activity;
- an override returning false keeps it alive;
- the sent intent carries the extra only when a source was passed.

@@ -185,14 +185,14 @@
 
     /**
      * Non-static inner class, so finish() acts on the activity that owns this receiver; any other
-     * action is ignored.
+     * action is ignored, and so is ACTION_EXIT when shouldFinishOnExit returns false.
      */
     public final class ExitReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ACTION_EXIT.equals(action)) {
+            if (ACTION_EXIT.equals(action) && shouldFinishOnExit(intent)) {
                 finish();
             }
         }
@@ -208,6 +208,25 @@
 
     private void unregisterExitReceiver() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(exitReceiver);
+    }
+
+    /**
+     * Returns true, so every registered activity finishes on ACTION_EXIT; subclasses may override
+     * it, for example to stay open depending on EXTRA_SOURCE_FROM.
+     */
+    public boolean shouldFinishOnExit(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Sends ACTION_EXIT within this process, with sourceFrom as EXTRA_SOURCE_FROM when not null.
+     */
+    public static void sendExitBroadcast(Context context, String sourceFrom) {
+        Intent intent = new Intent(ACTION_EXIT);
+        if (sourceFrom != null) {
+            intent.putExtra(EXTRA_SOURCE_FROM, sourceFrom);
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
